Rows in the order fills list can look different depending on which row a recycled view last showed. When a fill has no price, the dash in the price column sometimes carries the buy or sell colour and sometimes the layout's default colour. When the list holds a null fill, its GST and TDS lines stay visible as empty lines if the reused row had shown them. Every row should look the same however views are reused. The price column should always carry the side colour, and a null fill should show no GST or TDS lines at all.

The adapter binds each fill into a row that the RecyclerView reuses. Any property the bind sets in one branch and leaves alone in another therefore carries over from whatever fill that view showed before. Two places in onBindViewHolder have this problem, and both are already written down in the comments.

The first is the price column. textFive gets setTextColor(textColor) only inside the branch where fill.getPrice() is non-null. The comment there says outright that a null price leaves the column with its previous colour. Because isBuy is fixed for the whole adapter, the earlier colour can only be this adapter's own side colour or the layout default. So the problem is not a wrong colour but an unpredictable one. In a sell adapter, a null-price row bound into a fresh holder shows "--" in the default colour. The same row bound into a holder that last showed a price of 100 shows "--" in trade_red. Scrolling alone changes how that row looks.

The second is the null-fill branch. Its comment says it empties the GST and TDS texts without changing their visibility. The non-null branch switches textFour and textThree between VISIBLE and GONE. So a holder that last showed a fill with GST and TDS keeps both lines VISIBLE with empty text when it is rebound to a null fill, and leaves two blank lines in the row. A holder that last showed a fill without them keeps them GONE. The same null entry gives two different row heights.

For the price colour, I could try to restore the layout default whenever the price is missing. But the bind has no record of that default. I would have to capture it in the holder or borrow it from a neighbouring column, which is probably styled the same but would still need checking in the layout. The simpler rule fits the field's own description: isBuy chooses the colour applied to the price column. So I apply textColor to textFive once per bind, right after it is computed and before the fill is examined. The price branch then only sets text, and its comment about keeping the previous colour goes away. The colour no longer depends on bind history. In the sell example, the null-price row now always shows "--" in trade_red, and a priced row still shows its formatted price in trade_red as before. A null fill also gets its dash tinted, because the colour is set before the null check.

For the null fill, I set textFour and textThree to GONE next to the existing setText("") calls. That matches what the non-null branch does when a fill has no GST or TDS value. I keep the empty texts so no stale amount stays in a hidden view, and I rewrite the comment, which would otherwise claim visibility is left alone. After this, a null entry bound into a holder that last showed "GST: …" and "TDS: …" shows four dashes and no extra lines. Before, it showed four dashes and two empty visible lines.

The file header says price text is tinted green for buys and red for sells and that a null fill blanks the whole row. Both statements are now incomplete. I update the header to say the tint also covers a dash for a missing price, and that a null fill dashes the main columns and hides the GST and TDS lines.

Nothing changes for a non-null fill with a price. Size, amount, fees, GST and TDS formatting stay as they are, and so does the PREF_IS_GST_ALLOW check. The constructor signature stays the same, so the bottom sheet that builds the adapter with getActivity(), the fills and isBuy is unaffected. A test should bind a priced fill and then a null-price fill into the same holder, and check that textFive has the side colour both times and also when bound first into a fresh holder. It should also bind a fill with GST and TDS and then a null entry into one holder, and check that textFour and textThree end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the fills of one order to rows of a single layout. Size, price, amount, fees and the
  * optional GST and TDS lines are formatted with decimal places from the trade pair captured at
- * construction. Price text is tinted green for buys and red for sells. A missing value shows a
- * dash, and a null fill blanks the whole row.
+ * construction. Price text, including a dash for a missing price, is tinted green for buys and
+ * red for sells. A missing value shows a dash, and a null fill dashes the main columns and hides
+ * the GST and TDS lines.
  */
 package app.ui.adapter;
 
@@ -84,6 +85,10 @@
             textColor = ContextCompat.getColor(context, R.color.trade_red);
         }
 
+        // The price column always carries the side colour, whether it shows a value or a dash,
+        // so a recycled row never keeps a colour from an earlier bind.
+        binding.textFive.setTextColor(textColor);
+
         final OrderFills fill = fills.get(position);
         if (null != fill) {
 
@@ -99,9 +104,6 @@
             if (null != fill.getPrice()) {
                 final String displayPrice = NumberFormatter.formatDecimal(fill.getPrice().toPlainString(), pair.getDenominationCurrencyDisplayDecimalPlaces(),false);
                 binding.textFive.setText(displayPrice);
-                // Only the price column gets the side colour. When the price is null, the column
-                // keeps its previous colour.
-                binding.textFive.setTextColor(textColor);
             } else {
                 binding.textFive.setText("--");
             }
@@ -148,14 +150,16 @@
             }
 
         } else {
-            // A null fill shows dashes in the four main columns and empties the GST and TDS texts
-            // without changing their visibility.
+            // A null fill shows dashes in the four main columns and empties and hides the GST and
+            // TDS lines, so a recycled row never keeps a line from an earlier fill.
             binding.textSix.setText("--");
             binding.textFive.setText("--");
             binding.textOne.setText("--");
             binding.textTwo.setText("--");
             binding.textFour.setText("");
+            binding.textFour.setVisibility(View.GONE);
             binding.textThree.setText("");
+            binding.textThree.setVisibility(View.GONE);
         }
 
     }
